The `nc` function gives a blank result whenever a text lookup finds nothing: no Wi-Fi name, no operator on the SIM, no interface address, no audio device. A formula that wants to show something like "Offline" has to call `nc` twice and compare the result with empty text. Let users pass an optional third argument after the index, holding the text to show when the looked-up value is empty. It should apply to every key and look the same in preview as on the live screen. The built-in examples should demonstrate it, and calls with one or two arguments must keep their current results.

The need comes from how `evaluate` answers an empty lookup. `IFIP_KEY` and `IFNAME_KEY` turn a null from the broker into "", `AADDR_KEY` and `ABATT_KEY` give "" on releases older than `Build.VERSION_CODES.P`, and `ABATT_KEY` also gives "" when the device address is empty. `getSimOperator` and `getWifiSsid` end with "" as well once the context is not in preview mode. In each case the formula author gets a blank and has no say in what appears instead.

The only substitutes that exist today are "NoOperator" and "noSSID", and both are tied to `isPreviewMode()`. They help while someone edits a layout and disappear on the live screen, which is where a blank hurts most. The other text keys have no substitute at all.

The replacement text belongs in a third argument, after the index. The second argument is already read by `parseOptionalIntArgument` with a default of 0, so giving text a place there would make that position ambiguous and could change what an existing call means. The price is that keys such as `ssid`, which ignore the index, need a dummy 0 in front of the text. I accept that, because one fixed argument order for all keys is easier to remember than an order that depends on the key.

The constructor call currently passes 1 and 2 as its last arguments, which are probably the minimum and maximum argument counts that the base class enforces. The second number has to become 3, or a call with three arguments would most likely be refused before `evaluate` reads the extra one. Formulas with one or two arguments stay within the wider range.

The replacement could be handled separately in every branch that can produce an empty string, but that spreads one rule over many places, and a key added later could easily miss it. The main `when` currently returns directly from each branch, so there is no common point where the result can be inspected. I will make the `when` an expression assigned to a `value` of type `Any`, and apply the rule once after it. The same broker calls then run for each key with the same arguments, and only the way their result leaves the function differs.

The rule itself is narrow: the fallback is used only if it was supplied and `value` is a `CharSequence` that is empty. Several branches give results that are not text, such as the counts and signal values, and those must pass through untouched. I don't want to guess that a particular number means "unknown", because a zero from `simcount` is a real answer. The documentation should therefore speak of empty text and not of missing data in general.

The two preview placeholders need care, because they fill the empty value inside the helpers before the common rule can see it. If I left the helpers alone, `nc(operator, 1, None)` with no operator would show "NoOperator" in the editor and "None" on the live screen, so the author could not check their own text. I will pass the fallback into `getSimOperator` and `getWifiSsid` and let it take precedence over the preview check. With a null fallback, both helpers follow the same preview branch as they do now.

Take `nc(ssid)` when `getSsid()` returns "". Today the result is "noSSID" in preview and "" otherwise, and both results stay as they are, because the fallback is null. For `nc(ssid, 0, Offline)`, the present `evaluate` never looks at a third argument, so "Offline" has no way to reach the result. With the new code the helper returns "Offline" in both modes, and the common rule then leaves it alone because it isn't empty. If the broker reports "HomeNet", the result is "HomeNet" whether or not a fallback is given.

The battery key shows the common rule doing the work on its own. For `nc(abatt, 0, None)` with no device at index 0, and assuming the broker then reports an empty address, the branch yields "" without calling `getAudioDeviceBattery`. Today that blank is the final answer. Under the new rule `value` is an empty `CharSequence`, the fallback is set, and the result is "None". The same happens on releases older than `Build.VERSION_CODES.P`, where the branch yields "" without asking for an address.

I will read the third argument from the iterator with `hasNext()` and `next()`, convert it with `toString()` and trim the surrounding spaces. `parseACIIArgument` suits the key, but judging by its name it restricts the text to ASCII, and a fallback is display text that may be in any language. Trimming keeps the space after a comma from ending up in the output if the parser doesn't already strip it. A numeric fallback comes out as text, which is consistent with `airplane`, whose answer is already converted to a string.

An absent fallback and an empty one have to stay distinct, which is why the absent case is null and not "". Someone who deliberately passes empty text for `operator` gets a blank in preview too, and the placeholder stays away because they asked for that. Checking `hasNext()` first also means that a missing third argument can't raise `NoSuchElementException`, which the existing handler would otherwise turn into "Invalid number of arguments" for perfectly valid calls.

Errors should stay errors. An unknown key still throws "Invalid network mode" from the `else` branch, even when a fallback is present, since a misspelt key is a mistake in the formula and not an empty lookup. Exceptions raised by a broker call also still leave the function as they do today: the lookup remains inside the same `try`, and the handler still converts only `NoSuchElementException`.

Authors need to find the option, so I will add one example for `ssid` and one for `operator`, each with a third argument. They can reuse the existing description strings, because what they look up is the same as in the plain examples. A dedicated description would need a new string resource, which can follow separately. The overview comment and the comments on the two helpers also have to mention the third argument, since they currently present the preview placeholder as the only substitute.

A test should run `ssid` and `operator` with an empty broker value in all four combinations of preview mode and fallback, and expect the old placeholder or blank without a fallback and the supplied text with one. It should also check that a non-empty value wins over the fallback, that `simcount` with a fallback still returns the broker's own value, and that an empty third argument suppresses "noSSID". Finally, it should cover `ifip` with a null from the broker and an unknown key with a fallback, where the exception must remain.

@@ -3,8 +3,10 @@
  * the connectivity broker taken from the KContext. An optional second integer, defaulting to 0, is
  * passed as a SIM index for cell keys and as a device index for audio keys. When the parser
  * context is tracking flags, two update flags are recorded on every call, and some keys add a
- * further group of update and feature flags before the value is returned. The operator and SSID
- * lookups substitute placeholder text in preview mode when the broker returns nothing. A missing
+ * further group of update and feature flags before the value is returned. An optional third
+ * argument is the text to answer with when the looked-up value is empty text. Without it, the
+ * operator and SSID lookups substitute placeholder text in preview mode when the broker returns
+ * nothing, and every other empty value is returned as it is. A missing
  * argument is reported as a FunctionException.
  */
 package org.lansaza.lib.parser.functions
@@ -33,7 +35,7 @@
     OptionStrings.function_network_title,
     OptionStrings.function_network_desc,
     1,
-    2
+    3
 ) {
     /**
      * The examples show that the second argument can itself be an nc call, so "operator,
@@ -77,6 +79,13 @@
             "$OPERATOR_KEY, nc($SDATA_KEY)",
             OptionStrings.function_network_example_sim_data_default
         )
+        // The third argument only matters when the lookup comes back empty, so these two share the
+        // descriptions of the examples without it.
+        addExample("$SSID_KEY, 0, Offline", OptionStrings.function_network_example_ssid)
+        addExample(
+            "$OPERATOR_KEY, 1, None",
+            OptionStrings.function_network_example_operator_dual
+        )
         // EnumSet.allOf documents every CellState or WifiState constant as a possible result of
         // the cell and wifi keys.
         addValuesExample(
@@ -113,6 +122,12 @@
             // When the second argument is absent the index is 0, so "csig" and "csig, 0" ask for
             // the same SIM.
             val simIndex = parseOptionalIntArgument(arguments, 0)
+            // The fallback is display text, so it is kept as written apart from surrounding
+            // spaces. It is null when absent, which is not the same as an empty fallback.
+            val fallback: String? = if (arguments.hasNext())
+                arguments.next().toString().trim()
+            else
+                null
 
             val broker = getConnectivityBroker(parserContext.kContext)
 
@@ -136,59 +151,65 @@
                 }
             }
 
-            // Each branch returns the broker's value unchanged, so the result type differs from
+            // Each branch yields the broker's value unchanged, so the result type differs from
             // key to key.
-            when (text) {
+            val value: Any = when (text) {
                 // The airplane-mode boolean goes through the toInt extension and is then turned
                 // into text.
-                AIRPLANE_KEY -> return broker.isAirplaneMode().toInt().toString()
-                IFIP_KEY -> return broker.getInterfaceIp(simIndex) ?: ""
-                IFNAME_KEY -> return broker.getInterfaceName(simIndex) ?: ""
-                SIMCOUNT_KEY -> return broker.getSimCount()
-                CARRIER_KEY -> return broker.getCarrier(simIndex)
-                OPERATOR_KEY -> return getSimOperator(parserContext.kContext, simIndex)
+                AIRPLANE_KEY -> broker.isAirplaneMode().toInt().toString()
+                IFIP_KEY -> broker.getInterfaceIp(simIndex) ?: ""
+                IFNAME_KEY -> broker.getInterfaceName(simIndex) ?: ""
+                SIMCOUNT_KEY -> broker.getSimCount()
+                CARRIER_KEY -> broker.getCarrier(simIndex)
+                OPERATOR_KEY -> getSimOperator(parserContext.kContext, simIndex, fallback)
                 // Svoice and sdata call the same broker method, with svoice passing true and sdata
                 // passing false.
-                SVOICE_KEY -> return broker.getDefaultSim(true)
-                SDATA_KEY -> return broker.getDefaultSim(false)
-                DTYPE_KEY -> return broker.getDataType(simIndex)
-                DTYPES_KEY -> return broker.getShortDataType(simIndex)
-                CELL_KEY -> return broker.getCellState(simIndex)
-                LAC_KEY -> return broker.getLocationAreaCode(simIndex)
-                CID_KEY -> return broker.getCellId(simIndex)
-                WIFI_KEY -> return broker.getWifiState()
+                SVOICE_KEY -> broker.getDefaultSim(true)
+                SDATA_KEY -> broker.getDefaultSim(false)
+                DTYPE_KEY -> broker.getDataType(simIndex)
+                DTYPES_KEY -> broker.getShortDataType(simIndex)
+                CELL_KEY -> broker.getCellState(simIndex)
+                LAC_KEY -> broker.getLocationAreaCode(simIndex)
+                CID_KEY -> broker.getCellId(simIndex)
+                WIFI_KEY -> broker.getWifiState()
                 // The three cell-signal keys fetch the same signal object and differ only in which
                 // accessor they read.
-                CSIGD_KEY -> return broker.getCellSignal(simIndex).getDbm()
-                CSIGA_KEY -> return broker.getCellSignal(simIndex).getAsu()
-                CSIG_KEY -> return broker.getCellSignal(simIndex).getLevel()
-                SSID_KEY -> return getWifiSsid(parserContext.kContext)
-                WRSSI_KEY -> return broker.getWifiRssi()
-                WSIG_KEY -> return broker.getWifiSignal()
-                WSPEED_KEY -> return broker.getWifiSpeed()
-                BT_KEY -> return broker.getBluetoothState()
-                ACOUNT_KEY -> return broker.getAudioDeviceCount()
-                ANAME_KEY -> return broker.getAudioDeviceName(simIndex)
+                CSIGD_KEY -> broker.getCellSignal(simIndex).getDbm()
+                CSIGA_KEY -> broker.getCellSignal(simIndex).getAsu()
+                CSIG_KEY -> broker.getCellSignal(simIndex).getLevel()
+                SSID_KEY -> getWifiSsid(parserContext.kContext, fallback)
+                WRSSI_KEY -> broker.getWifiRssi()
+                WSIG_KEY -> broker.getWifiSignal()
+                WSPEED_KEY -> broker.getWifiSpeed()
+                BT_KEY -> broker.getBluetoothState()
+                ACOUNT_KEY -> broker.getAudioDeviceCount()
+                ANAME_KEY -> broker.getAudioDeviceName(simIndex)
                 // The device address is read only on API 28 (Build.VERSION_CODES.P) or later, and
                 // older versions get an empty string.
-                AADDR_KEY -> return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                AADDR_KEY -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     broker.getAudioDeviceAddress(simIndex)
                 else
                     ""
                 ABATT_KEY -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // The battery is looked up by address rather than by index, so an empty
-                        // address returns "" without calling getAudioDeviceBattery.
+                        // address yields "" without calling getAudioDeviceBattery.
                         val addr = broker.getAudioDeviceAddress(simIndex)
-                        return if (addr.isEmpty())
+                        if (addr.isEmpty())
                             ""
                         else
                             broker.getAudioDeviceBattery(addr)
                     } else
-                        return ""
+                        ""
                 }
                 else -> throw DocumentedFunction.FunctionException("Invalid network mode: $text")
             }
+
+            // Only empty text is replaced, so numbers and states always pass through.
+            return if (fallback != null && value is CharSequence && value.isEmpty())
+                fallback
+            else
+                value
         } catch (e: NoSuchElementException) {
             // Only NoSuchElementException is converted here, and any other exception from parsing
             // or from the broker propagates unchanged.
@@ -250,13 +271,14 @@
         }
 
         /**
-         * An empty operator becomes "NoOperator" in preview mode and stays empty otherwise.
+         * An empty operator becomes the fallback when there is one. Without a fallback it becomes
+         * "NoOperator" in preview mode and stays empty otherwise.
          */
-        private fun getSimOperator(kContext: KContext, simIndex: Int): CharSequence {
+        private fun getSimOperator(kContext: KContext, simIndex: Int, fallback: String?): CharSequence {
             val nwService = getConnectivityBroker(kContext)
             var operator: CharSequence = nwService.getOperator(simIndex)
             if (operator.isEmpty()) {
-                operator = if (kContext.isPreviewMode())
+                operator = fallback ?: if (kContext.isPreviewMode())
                     "NoOperator"
                 else
                     ""
@@ -265,14 +287,14 @@
         }
 
         /**
-         * The SSID takes no index, and an empty value becomes "noSSID" in preview mode and stays
-         * empty otherwise.
+         * The SSID takes no index, and an empty value becomes the fallback when there is one.
+         * Without a fallback it becomes "noSSID" in preview mode and stays empty otherwise.
          */
-        private fun getWifiSsid(kContext: KContext): String {
+        private fun getWifiSsid(kContext: KContext, fallback: String?): String {
             val nwService = getConnectivityBroker(kContext)
             var ssid: String = nwService.getSsid()
             if (ssid.isEmpty()) {
-                ssid = if (kContext.isPreviewMode())
+                ssid = fallback ?: if (kContext.isPreviewMode())
                     "noSSID"
                 else
                     ""
